The row of liker avatars on a story writes its "more" marker into the liker list it is handed and drops a real liker from it, so whoever passed that list ends up with wrong data. The row also drifts: liking and then unliking a story with 17 likers leaves "more" behind with nothing further to show. A user who sits behind "more" cannot be taken out by unliking.

The passed list should only ever hold real likers, complete, with the user's own like added or removed. The row should always follow from it, with the same cap of 18 entries.

The adapter uses one list for two jobs. mList is the caller's own list, or a subList view of it when it holds more than maxCount entries, and it is also the exact content of the row, the "more" marker included. Everything that shapes the row, the cap, the marker and the displaced liker, is therefore done by changing data that belongs to somebody else.

The constructor shows this first. With 20 likers, list.subList(0, 18) gives a view, the last entry of that view is removed into backupLike, and moreLike is put in its place. Because the view writes through, the caller's list still has 20 entries, but index 17 is now a marker with no avatar, and the real eighteenth liker exists only in the adapter. If a second adapter is built over the same list, the entry it sets aside is the first adapter's marker. Should the user be among the first 17 at that point, removeLike takes them out and puts backupLike back, and the row ends with two "more" entries.

The second problem is that backupLike remembers one liker but not whether the marker is still justified. Take a story with 17 likers, none of them the user. The constructor leaves it alone, since 17 is below maxCount, and the row is 17 heads. addLike inserts selfLike, the size becomes 18, the last liker goes to backupLike and moreLike is appended. removeLike then removes selfLike, finds the marker, and reinserts backupLike before it. The row is now 17 heads plus "more", 18 entries, although the story is back to exactly the likers it started with.

The third gap is the user who already likes the story but sits further back. With 20 likers and the user at index 19, indexOf searches only the 18 entries of the view and returns -1, so removeLike does nothing, and the caller's list goes on naming someone who has withdrawn the like. The same happens at index 17 of an 18-entry list, where the user has been moved into backupLike.

All three have one cause, so I want one source of truth. mList becomes the full list of likers and nothing else, and the row is computed from it when it is read. There is a "more" entry exactly when mList.size() >= maxCount, which is the condition the constructor already applies. In that case getCount returns maxCount, and getItem returns moreLike for the last position. Otherwise both simply read the list.

I could instead patch the present scheme, for example by dropping the marker in removeLike when the remaining likers fit. That needs to know how many likers exist beyond the view, which the adapter does not track, and it leaves the marker in the caller's data. It would also be one more special case on top of the two branches addLike already has.

A private copy of the list is the other obvious choice, and I decide against it. Today the adapter holds the caller's reference, so an entry the caller adds to a short list shows up at the next refresh, and the user's own like shows up in the caller's list. Some caller probably relies on one or the other. Keeping the reference preserves both, and computing the row on each read means there is no second list to fall out of step. Dropping the subList view also removes a trap: once the caller changes the length of an ArrayList, an older view of it throws ConcurrentModificationException on its next use.

For 17 likers the new behaviour is easy to follow. The row starts with 17 heads. addLike makes the list 18 long, so the row is the user, the first 16 likers and "more", which is what the present code shows too. removeLike brings the list back to 17, hasMoreEntry is false again, and the row is the original 17 heads. For 20 likers the list is untouched after construction, and the row is the first 17 plus "more". After addLike the list has 21 real entries and the row is the user, 16 likers and "more".

addLike needs some care now that indexOf searches the whole list. At present, a user who is not in the visible part is put at the front, even if they occur further back. A plain "not found" test over the full list would lose that, and the tap would appear to do nothing. So I compare the index with the number of real likers in the row. If the user is missing or lies behind "more", a hidden entry is taken out first and selfLike goes to the front. If they are already in the row, the call stays a no-op without a refresh. Taking the hidden entry out first also keeps the user from being in the full list twice.

Searching the full list has a side effect on ids. indexOf calls equals on the id of each entry, so an entry with a null id makes it throw. Up to now only the visible entries run that risk, but with the wider search an incomplete entry far down the list could break a like that works today. TextUtils.equals gives the same answer for ordinary ids and accepts null on either side, so I use it there. TextUtils is an Android platform class, so it brings no new dependency.

The existing methods keep their PatchProxy checks, ids and signatures. The two small private helpers go without such a check, because it needs a numeric id and I have no way of telling from this code which ids are free. getCount and getItem go from a single long conditional expression to an early return, the form addLike and removeLike already use, since a nested second condition would be very hard to read. Their redirect arguments do not change.

A caller can notice a few things. A long list no longer has a marker in it or a liker missing, and its size grows by one after addLike instead of staying the same. A list of 18 that includes the user gives a row of 17 heads without "more" once they unlike, where today the marker stays if the user was in the row. It still has to be checked that no other code looks for the marker in the passed list, though that seems unlikely, as it has no meaning outside the row.

The comments have to follow. The one on moreLike says indexOf recognises the marker, which stops being true because the marker is never in the list. The ones on the constructor, addLike and removeLike describe trimming and parking, and backupLike disappears altogether, so I rewrite them around the new rule.

A test should pin the boundary at 17 and 18 likers: getCount of 17 and 18, with moreLike's id in the last position only for the longer list. It should run addLike and then removeLike on 17 likers and expect the starting row and the starting list. It should build two adapters over one list of 20 and find the list unchanged both times. Finally, with the user at index 19 of 20, removeLike should leave 19 likers, and addLike should leave 20 with the user first and only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the avatars of the users who liked a story as a row of circular heads, capped at 17
- * avatars plus one "more" entry that opens the full like list. The constructor trims the caller's
- * list, works out the spacing for nine heads across the screen, and builds two synthetic entries:
- * one for the logged-in user and one for "more". addLike and removeLike insert or remove the
- * logged-in user's entry at the front while keeping the cap. When the cap is hit, the liker pushed
- * out is parked in backupLike so removeLike can put it back. Tapping a head opens that user's
- * diary, and tapping "more" routes to the story's like list.
+ * avatars plus one "more" entry that opens the full like list. The constructor works out the
+ * spacing for nine heads across the screen, and builds two synthetic entries: one for the
+ * logged-in user and one for "more". addLike and removeLike insert or remove the logged-in user's
+ * entry in the full list of likers; the cap and the "more" entry are worked out from that list
+ * whenever the row is read. Tapping a head opens that user's diary, and tapping "more" routes to
+ * the story's like list.
  */
 package com.bellaza.infashion.story.adapter;
 
@@ -49,6 +49,9 @@
 	public int leftPadding;
 	public int itemPadding;
 
+	/**
+	 * All likers of the story, in the caller's own list. It never holds the "more" entry.
+	 */
 	private List<LikerEntity> mList;
 
 	/**
@@ -62,31 +65,22 @@
 	 */
 	private LikerEntity selfLike;
 	/**
-	 * Marker entry whose only content is a sentinel id; getView and indexOf recognise it by that
-	 * id.
+	 * Marker entry whose only content is a sentinel id; getItem hands it out for the last position
+	 * of a full row and getView recognises it by that id.
 	 */
 	private LikerEntity moreLike;
-	/**
-	 * Liker dropped to make room at the cap, held so removeLike can restore it.
-	 */
-	private LikerEntity backupLike;
 
 	private String mCurUserId;
 	private String mCurSID;
 
 	public StoryDetailLikerAdapter(Context ctx, List list, String sid, String userId) {
 		super(ctx);
-		// The adapter keeps the caller's list rather than a copy, and the later remove and add
-		// calls edit it directly.
+		// The adapter keeps the caller's list rather than a copy. Only addLike and removeLike edit
+		// it, and only for the logged-in user's own entry.
 		mList = list;
 		mCurSID = sid;
 		mCurUserId = userId;
 		maxCount = 18;
-		if (list.size() > maxCount) {
-			// subList is a view backed by the original list, so the edits below also change the
-			// caller's list.
-			mList = list.subList(0, 18);
-		}
 		int windowWidth = DisplayUtil.getScreenWidth(ctx);
 		int item_width = DisplayUtil.dip2px(ctx, 22);
 		// Spreads nine heads across the screen, capped at 12 dp. If the screen is 1080 px, a head
@@ -105,22 +99,39 @@
 		// ordinary avatar.
 		moreLike.id = "我是更多";
 
-		// a full list keeps its last entry aside and shows the "more" entry in its place
-		if (mList.size() >= maxCount) {
-			backupLike = mList.remove(mList.size() - 1);
-			mList.add(moreLike);
-		}
-
+	}
+
+	/**
+	 * True when the likers fill the row, so that its last place goes to the "more" entry.
+	 */
+	private boolean hasMoreEntry() {
+		return mList.size() >= maxCount;
+	}
+
+	/**
+	 * Number of real likers in the row; those from this index on are hidden behind "more".
+	 */
+	private int getShownLikerCount() {
+		return hasMoreEntry() ? maxCount - 1 : mList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21387, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21387, new Class[0], Integer.TYPE)).intValue() : this.mList.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21387, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21387, new Class[0], Integer.TYPE)).intValue();
+        }
+		return hasMoreEntry() ? maxCount : mList.size();
 	}
 
 	@Override
 	public BeanLiker.LikerEntity getItem(int position) {
-		return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21388, new Class[]{Integer.TYPE}, BeanLiker.LikerEntity.class) ? (BeanLiker.LikerEntity) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21388, new Class[]{Integer.TYPE}, BeanLiker.LikerEntity.class) : this.mList.get(position);
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21388, new Class[]{Integer.TYPE}, BeanLiker.LikerEntity.class)) {
+            return (BeanLiker.LikerEntity) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21388, new Class[]{Integer.TYPE}, BeanLiker.LikerEntity.class);
+        }
+		if (hasMoreEntry() && position == maxCount - 1) {
+			return moreLike;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -224,28 +235,23 @@
 	}
 
 	/**
-	 * Puts the logged-in user's entry first, once only. With 17 likers plus "more" (18 entries),
-	 * inserting makes 19, and the liker just before "more" (index 17) goes to backupLike, giving
-	 * 18. With 17 likers and no "more", inserting makes 18, so the last liker is parked and "more"
-	 * is appended.
+	 * Puts the logged-in user's entry first, once only. With 17 likers, inserting makes 18, so the
+	 * row becomes the user, the first 16 of those likers and "more". A user who is in the list but
+	 * hidden behind "more" is moved to the front.
 	 */
 	public void addLike() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21392, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21392, new Class[0], Void.TYPE);
             return;
         }
-		if (indexOf(selfLike) < 0) {
+		int index = indexOf(selfLike);
+		if (index < 0 || index >= getShownLikerCount()) {
+			if (index >= 0) {
+				mList.remove(index);
+			}
 			mList.add(0, selfLike);
-			if (mList.size() >= 18) {
-				if (indexOf(moreLike) >= 0) {
-					backupLike = mList.remove(indexOf(moreLike) - 1);
-				} else {
-					backupLike = mList.remove(mList.size() - 1);
-					mList.add(moreLike);
-				}
-			}
 			// Refreshes only when the list actually changed; a repeat call with the entry already
-			// present is a no-op.
+			// in the row is a no-op.
 			this.notifyDataSetChanged();
 		}
 	}
@@ -255,29 +261,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21393, new Class[0], Void.TYPE);
             return;
         }
-		// Undoes addLike. From [self, 16 likers, more], removing self leaves 17 entries, and
-		// backupLike goes back just before "more", restoring 18. backupLike is left set after it
-		// is re-inserted.
-		if (indexOf(selfLike) >= 0) {
-			mList.remove(indexOf(selfLike));
-			if (indexOf(moreLike) >= 0 && backupLike != null) {
-				mList.add(indexOf(moreLike), backupLike);
-			}
+		// Works for a hidden entry too. The next liker moves up into the row by itself, and "more"
+		// goes away once the remaining likers fit.
+		int index = indexOf(selfLike);
+		if (index >= 0) {
+			mList.remove(index);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Matches by id rather than by reference, so a liker from the server with the logged-in user's
-	 * id also counts as selfLike. Each entry needs a non-null id, because equals is called on it;
-	 * returns -1 when nothing matches.
+	 * id also counts as selfLike. Searches all likers, hidden ones included, and tolerates entries
+	 * without an id; returns -1 when nothing matches.
 	 */
 	private int indexOf(LikerEntity like) {
         if (PatchProxy.isSupport(new Object[]{like}, this, changeQuickRedirect, false, 21394, new Class[]{LikerEntity.class}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{like}, this, changeQuickRedirect, false, 21394, new Class[]{LikerEntity.class}, Integer.TYPE);
         }
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).id.equals(like.id))
+			if (TextUtils.equals(mList.get(i).id, like.id))
 				return i;
 		}
 		return -1;
